The customer recommendation list always shows every entry, whatever its confirmation state. Someone who only wants to follow up on unconfirmed or already-confirmed recommendations has to scroll past successful and expired ones, and the activity has no way to narrow the list. The adapter should let the screen choose one confirmation state (succeeded, expired, confirmed or unconfirmed) and show only the matching entries, or switch back to showing all of them. Rows should keep their current status images. Existing callers that never ask for a filter must see exactly the list they see today.

The adapter keeps the list it receives in `data` and reads it directly: `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` takes `data.get(position)` to bind the name and pick a status image. The status is worked out inline in `getView` by comparing `getIsConfirm()` against "已成功", "已失效" and "已确认" in that order, with everything else falling through to the unconfirmed drawable. So the adapter already knows four confirmation categories, but it only uses that knowledge to choose a drawable. Nothing lets the list be narrowed to one of them, and a caller that wants that today would have to build a second list and a second adapter itself.

The status test is the part I need to reuse. Filtering by the raw string would not work for the fourth category, because "unconfirmed" is not a single string here. It is whatever is not one of the three known values, including an empty string. So I pull the if/else chain out into a private `getStatus` method that returns one of four public int constants: `STATUS_SUCCESS`, `STATUS_EXPIRED`, `STATUS_CONFIRMED` and `STATUS_UNCONFIRMED`. `getView` then switches on that result to choose the drawable, and the filter compares against the same result. The image a row shows and the filter that row matches can then never disagree. The comment that explained the ordering and the non-null requirement moves onto `getStatus`. A shorter note stays in `getView` about every path setting a background, because that is still what prevents a recycled row from keeping the previous entry's status.

For the visible rows I add a second list reference, `shown`. The constructor points it at the same list as `data`. `getCount`, `getItem` and `getView` read `shown` instead of `data`. With the default filter, `FILTER_ALL`, `shown` is the caller's own list object, not a copy. That matters because the activity builds the adapter from `this` and its own `list`. It probably adds to or clears that list later and calls `notifyDataSetChanged`. As long as no filter is set, those mutations show up exactly as they do now, even if the activity changed the list without notifying.

When a filter is active, `shown` has to be a separate list holding only the matching entries. I considered filtering lazily inside `getCount` and `getView`, but `getView` runs for every row on every scroll, and rescanning the whole list there would be wasteful. Instead I rebuild `shown` in an override of `notifyDataSetChanged`, then call `super.notifyDataSetChanged()`. A caller that edits its list and notifies, which is what an adapter caller is expected to do, gets the filtered view recomputed automatically. `setStatusFilter` simply stores the new value and calls `notifyDataSetChanged`, so switching filters and refreshing data go through one path. I also add `getStatusFilter` so the screen can reflect the current choice, for example in a tab or spinner. This needs `java.util.ArrayList` imported.

A worked example helps me check this. Suppose the list holds three entries with `getIsConfirm()` values "已成功", "已确认" and "". Today `getCount` returns 3, and the rows show the success, confirm and unconfirm drawables in that order. After the change, with no filter set, `getCount` still returns 3, and `getStatus` gives 0, 2 and 3, which select the same three drawables. After `setStatusFilter(STATUS_UNCONFIRMED)`, `shown` holds only the third entry. `getCount` returns 1, and `getItem(0)` is that third entry with the unconfirm image. After `setStatusFilter(STATUS_SUCCESS)`, `getCount` is 1 and position 0 is the first entry.

Second example: the filter is `STATUS_CONFIRMED`, and the caller appends an entry with "已确认" and calls `notifyDataSetChanged`. The override rescans `data` and `shown` grows to two entries. If the caller appends an entry with "已失效" instead, `shown` stays at one entry, while `data` still holds everything. Setting `FILTER_ALL` afterwards brings every entry back, because the filtered list was only ever a copy of references and nothing was removed from `data`.

On edge cases: `getItemId` keeps returning the position. That is now a position within the visible rows, which is consistent with what `getItem` returns for the same position. An unknown filter value such as 7 matches nothing and shows an empty list. I think that is acceptable, and more honest than silently showing everything. The non-null requirement on `getIsConfirm()` is unchanged. It used to bite only in `getView` for visible rows. With a filter active it now also applies to every entry during the rescan. Without a filter, the rescan never happens, so behaviour there is identical to today. I am deliberately not adding null handling, because that is a separate concern.

The existing callers construct the adapter with a context and a list and never touch a filter. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their contracts. The default filter is `FILTER_ALL`, and `shown` then aliases `data`, so nothing observable changes for them. The ViewHolder and the inflation logic stay as they are.

A test should pin down a few things. First, with the default filter, count and items match the source list, including after the source list is mutated. Second, each of the four status constants keeps exactly the entries whose text maps to it, with an empty string and an arbitrary unknown string both counting as unconfirmed. Third, after mutating the list and calling `notifyDataSetChanged`, the filtered count reflects the change. Fourth, returning to `FILTER_ALL` restores the full list. A check that `getView` still picks the same drawable for each status string would guard the switch against a missed `break`.

@@ -18,6 +18,7 @@
 import com.ss.dto.KeHuTuiJianDto;
 import com.ss.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,22 +26,31 @@
  */
 @SuppressLint("ResourceAsColor")
 public class CustomerListviewAdapter extends BaseAdapter {
+	public static final int FILTER_ALL = -1;
+	public static final int STATUS_SUCCESS = 0;
+	public static final int STATUS_EXPIRED = 1;
+	public static final int STATUS_CONFIRMED = 2;
+	public static final int STATUS_UNCONFIRMED = 3;
+
 	private Context context;
 	private List<KeHuTuiJianDto> data;
+	private List<KeHuTuiJianDto> shown;
+	private int statusFilter = FILTER_ALL;
 
 	public CustomerListviewAdapter(Context context,List<KeHuTuiJianDto> data) {
 		this.context = context;
 		this.data = data;
+		this.shown = data;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -64,22 +74,68 @@
 		else {
 			viewHolder =(CustomerListviewAdapterViewHolder)convertView.getTag();
 		}
-		KeHuTuiJianDto dto = data.get(position);
+		KeHuTuiJianDto dto = shown.get(position);
 		viewHolder.name.setText(dto.getName());
-		// getIsConfirm() must be non-null. The three known strings are tested in order, and
-		// anything else, including an empty string, falls to the last branch. Every call therefore
-		// sets a background, so a recycled row never keeps the previous entry's status.
-		if(dto.getIsConfirm().equals("已成功")){
+		// Every status maps to a background, so a recycled row never keeps the previous entry's status.
+		switch (getStatus(dto)) {
+		case STATUS_SUCCESS:
 			viewHolder.img.setBackgroundResource(R.drawable.customer2_content2_listview_item_success);
-		}else if(dto.getIsConfirm().equals("已失效")){
+			break;
+		case STATUS_EXPIRED:
 			viewHolder.img.setBackgroundResource(R.drawable.customer2_content2_listview_item_pasted);
-		} else if(dto.getIsConfirm().equals("已确认")){
+			break;
+		case STATUS_CONFIRMED:
 			viewHolder.img.setBackgroundResource(R.drawable.customer2_content2_listview_item_comfirm);
-		} else{
+			break;
+		default:
 			viewHolder.img.setBackgroundResource(R.drawable.customer2_content2_listview_item_unconfirm);
+			break;
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows only the entries in the given STATUS_ constant, or every entry for FILTER_ALL.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (statusFilter == FILTER_ALL) {
+			shown = data;
+		} else {
+			shown = new ArrayList<KeHuTuiJianDto>();
+			for (KeHuTuiJianDto dto : data) {
+				if (getStatus(dto) == statusFilter) {
+					shown.add(dto);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps an entry's confirmation text to a STATUS_ constant. getIsConfirm() must be non-null.
+	 * The three known strings are tested in order, and anything else, including an empty string,
+	 * counts as STATUS_UNCONFIRMED.
+	 */
+	private int getStatus(KeHuTuiJianDto dto) {
+		if(dto.getIsConfirm().equals("已成功")){
+			return STATUS_SUCCESS;
+		}else if(dto.getIsConfirm().equals("已失效")){
+			return STATUS_EXPIRED;
+		} else if(dto.getIsConfirm().equals("已确认")){
+			return STATUS_CONFIRMED;
+		}
+		return STATUS_UNCONFIRMED;
 	}
 	
 	class CustomerListviewAdapterViewHolder{
